The folder list trusts every row MediaStore returns, and some rows break it. A row with no file path crashes the screen. A row whose display name is missing, or does not match the file name on disk, is listed as a one-file "folder" named after the file, and its title is blank. If the provider returns no cursor at all, opening or refreshing the screen crashes. The list should skip rows it cannot place, group every usable file by the directory in its path, and treat a missing result as an empty library.

Today `populateFolders` walks the cursor and reads `DATA` and `DISPLAY_NAME` for each row. It works out the folder path with `data.replace("/" + displayName, AppPreferences.defaultValue)` and then takes the folder name as the text after the last "/" of that path. The item title is `displayName` as read. So the folder a file lands in depends on the display name being found, character for character, inside the stored path.

That assumption fails in several ordinary ways. The first is a null `DATA`: `data.replace` throws a NullPointerException, and the whole screen dies on one bad row. The provider can probably leave `DATA` null for some entries, such as items still being written. There is no reason one such row should hide every other folder.

A null `DISPLAY_NAME` does not throw, but it gives the wrong result. In Java, `"/" + null` is the text "/null". Take the row `/storage/emulated/0/Movies/clip.mp4` with a null display name. The replace finds nothing, so the "folder path" is the full file path. The folder name is "clip.mp4", and the item title is null. The file appears as its own folder, and the adapter gets a null title. The same split happens whenever the display name differs from the file name, for example in letter case. Because the folders match by exact path string, each such file gets its own row.

The loaders have a related gap. `managedQuery` can return null when the media provider cannot answer, and both `loadAudioFiles` and `loadVideoFiles` call `cursor.getCount()` right away. `populateFolders` already checks `cursor != null && itemCount > 0`, so it was written to expect a missing cursor. The crash happens one line earlier, in the loaders. On the next reload the existing `if (cursor != null)` check already skips closing a null cursor, so keeping it null there is safe.

I want the folder to come from `DATA` alone, with no dependence on `DISPLAY_NAME`. The directory part of a path is everything before its last "/". That needs no agreement between two columns and no `replace`. A plain `replace` also changes every match in the string, not only the one at the end. I will put this in a small static helper that takes a file path and returns its folder path. A path with no "/" at all, or one that ends in "/", names no file inside a folder, so the helper returns null and the loop skips the row with `continue`. A file directly under the root, such as `/clip.mp4`, has its separator at index 0, and the helper gives "/" instead of an empty string. An empty folder path would also produce an empty folder name.

The folder name follows the same rule as before: the text after the last "/". The old inline expression does that, but for "/" it would give an empty name. A second helper returns the path itself when the text after the last "/" is empty, so the root folder shows as "/". For every other path that does not end in "/", it gives exactly what the old `substring(lastIndexOf("/") + 1)` gave. The old comment about the case with no "/" no longer applies, because such rows never reach this point. I will rewrite that comment rather than leave it describing a case that cannot happen.

For the title, when `DISPLAY_NAME` is null or blank, I fall back to the file name from the path, which is the text after the last "/" of `DATA`. The helper has already made sure there is a "/" and that something follows it, so the fallback is never empty. When a display name is present I keep it as the title, so ordinary rows look the same as now.

I considered keeping the `replace` approach and only guarding null `DATA` and null `DISPLAY_NAME`. That would stop the crash, but it would still split folders whenever the display name and the on-disk name differ. The folder would still rest on a match between two columns that the provider does not promise to keep in line. Deriving the folder from the path alone removes that whole class of mismatch. For a normal row whose display name is the last path segment, the grouping matches the existing javadoc example: rows in `/a/X`, `/a/Y`, `/a/X` give folders X and Y.

Skipping rows has one effect outside the loop. `itemCount` can be positive while every row is skipped, so `folders` ends up empty. The check after the loop already handles an empty `folders` by hiding the list and showing `empty_message`. I only add a comment there saying this branch now also covers a library made entirely of unusable rows. The counter `i` still equals the index of the next new folder, because a skipped row never reaches the append. `folders` and `folderItems` therefore stay index-aligned, and the click and long-click handlers still find the right items by position.

The loop's order changes slightly. `DATA` is read and checked before `VideoFolder` and `VideoItem` are created, so nothing is built for a skipped row. The other column reads (`_ID`, `SIZE`, `DURATION`) are unchanged and still use the Video column names for both media types, as the existing comment explains. `item.setFilePath(data)` still receives the raw path.

Here are two worked examples. With `/storage/emulated/0/Movies/clip.mp4` and a null display name, the new code gives folder path `/storage/emulated/0/Movies`, folder name "Movies" and title "clip.mp4". The row joins the other files in Movies instead of forming its own folder. With a null `DATA` in the middle of the cursor, the current code throws at `data.replace`. The new code skips that row and lists the rest. A null cursor from `managedQuery` now sets `itemCount` to 0, and the screen shows the empty message instead of crashing in `onResume`.

Callers are not affected. Other activities, for example `MainActivity`, only start this screen with an intent. The intent extras sent on to `MirroringVideos` are built from the same `VideoFolder` and `VideoItem` objects as before. Only their path, name and title values differ, and only for rows that were mis-grouped or misnamed until now. I also mend the comments that describe the cursor swap and the `populateFolders` javadoc so they mention the null cursor and the skipped rows, and I add a short note on the `itemCount` field.

Tests should pin down the two helpers directly, since they are pure functions. `/a/X/clip.mp4` should give `/a/X` and then X. `/clip.mp4` should give "/", whose name is "/". Both `clip.mp4` and `/a/X/` should give null. At screen level, a cursor containing one null-`DATA` row and two rows in the same directory, one with a null display name, should give exactly one folder with two items. The null-name item should carry its file name as the title.

@@ -64,6 +64,10 @@
      */
     String mediaType;
     private Cursor cursor;
+    /**
+     * Row count of the current cursor, or 0 when the provider returned no cursor. Rows skipped by
+     * populateFolders still count here, so a positive value does not promise a non-empty list.
+     */
     int itemCount;
     private AdView adMobBanner;
     private FrameLayout adContainer;
@@ -124,13 +128,14 @@
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
         // managedQuery ties the cursor to this activity's lifecycle. Each reload closes the last
         // cursor and replaces it with a new one positioned before the first row, so populateFolders
-        // walks every row.
+        // walks every row. When the provider gives no cursor at all, cursor stays null and itemCount
+        // is 0, which populateFolders treats as an empty library.
         if (cursor != null) {
             stopManagingCursor(cursor);
             cursor.close();
         }
         cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        itemCount = cursor.getCount();
+        itemCount = cursor != null ? cursor.getCount() : 0;
         this.populateFolders();
     }
 
@@ -141,10 +146,10 @@
             stopManagingCursor(cursor);
             cursor.close();
         }
-        // Same swap as for audio; itemCount is read before populateFolders, so an empty result
-        // skips the row loop.
+        // Same swap as for audio; itemCount is read before populateFolders, so an empty result,
+        // or no cursor at all, skips the row loop.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        itemCount = cursor.getCount();
+        itemCount = cursor != null ? cursor.getCount() : 0;
         this.populateFolders();
     }
 
@@ -170,11 +175,41 @@
     }
 
     /**
+     * Returns the folder part of a media file path, everything before its last "/": a file at
+     * /a/X/clip.mp4 belongs to /a/X, and a file directly at the root, such as /clip.mp4, belongs to
+     * "/". A path with no "/" or one that ends in "/" names no file inside a folder, so null is
+     * returned and the row is left out.
+     */
+    private static String folderPathOf(String filePath) {
+        int separator = filePath.lastIndexOf('/');
+        if (separator < 0 || separator == filePath.length() - 1) {
+            return null;
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return filePath.substring(0, separator);
+    }
+
+    /**
+     * Returns the name shown for a folder path, the text after its last "/", so /a/X gives X. The
+     * root folder "/" has no such text and is shown as "/".
+     */
+    private static String folderNameOf(String folderPath) {
+        String name = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return folderPath;
+        }
+        return name;
+    }
+
+    /**
      * Rebuilds folders and folderItems from scratch on each call by walking the current cursor
-     * once. Each row becomes a VideoItem, and rows sharing a derived folder path are merged into
-     * one folder, updating its totals. For rows in /a/X, /a/Y, /a/X the result is folders [X, Y]
-     * and folderItems [[row 1, row 3], [row 2]]. With no rows, the list is hidden and the empty
-     * message is shown instead.
+     * once. Each row with a usable file path becomes a VideoItem, and rows sharing the directory
+     * part of that path are merged into one folder, updating its totals. For rows in /a/X, /a/Y,
+     * /a/X the result is folders [X, Y] and folderItems [[row 1, row 3], [row 2]]. Rows whose DATA
+     * is missing or has no directory part are skipped. With no usable rows, the list is hidden and
+     * the empty message is shown instead.
      */
     private void populateFolders() {
         // i counts the folders created so far, so it equals the index the next new folder takes in
@@ -185,24 +220,35 @@
         this.folders = new ArrayList();
         if (cursor != null && itemCount > 0) {
             while (cursor.moveToNext()) {
-                VideoFolder videoFolder = new VideoFolder();
-                VideoItem item = new VideoItem();
                 // The audio query requests the same MediaStore column names, so these Video column
                 // lookups serve both media types.
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // A row without a file path, or whose path has no directory part, cannot be placed
+                // in a folder or played, so it is left out instead of stopping the whole scan.
+                String folderPath = data == null ? null : folderPathOf(data);
+                if (folderPath == null) {
+                    continue;
+                }
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                // The provider may leave DISPLAY_NAME empty; the file name from the path is shown
+                // instead. folderPathOf has already made sure something follows the last "/".
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = data.substring(data.lastIndexOf('/') + 1);
+                }
+                VideoFolder videoFolder = new VideoFolder();
+                VideoItem item = new VideoItem();
                 item.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                 item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
                 item.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                 item.setTitle(displayName);
                 item.setFilePath(data);
-                String folderPath = data.replace("/" + displayName, AppPreferences.defaultValue);
+                // The folder path comes from DATA alone, so a display name that differs from the
+                // file name on disk no longer splits a file off into a folder of its own.
                 videoFolder.setPath(folderPath);
                 item.setFolderPath(videoFolder.getPath());
                 // The folder name is the text after the last "/" of the folder path, so a path
-                // ending in /Movies gives Movies; with no "/", lastIndexOf returns -1 and the
-                // whole path is used.
-                videoFolder.setName(videoFolder.getPath().substring(videoFolder.getPath().lastIndexOf("/") + 1));
+                // ending in /Movies gives Movies; the root folder is shown as "/".
+                videoFolder.setName(folderNameOf(videoFolder.getPath()));
                 item.setFolderName(videoFolder.getName());
                 // Add the item to its folder if already listed, otherwise start a new folder
                 int folderIndex = 0;
@@ -246,6 +292,8 @@
                 }
             }
         }
+        // Also reached when the cursor had rows but every one was skipped, so a library made only
+        // of unusable rows shows the empty message like an empty one.
         if (this.folders == null || this.folders.size() <= 0) {
             folderList.setVisibility(View.GONE);
             findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
